When the register layout lacks views that `RegisterBinding` needs, binding fails on the first missing id and says nothing about the rest, so a layout with several gaps has to be repaired one run at a time. The id is also often not the name the code uses: a missing `editText` is really `etPhone` or `inputField`. A failed bind should report every missing view at once, each with its id and the field names it fills, still as a `NullPointerException` whose message starts as today. Missing views should be reported before a root of the wrong type. Valid layouts must bind as before.

In `bind` every lookup has the same shape: it stores an id in `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. The code after the block turns whatever `id` holds into a resource name and throws. Since the first null leaves the block, the exception can only ever describe one view, and the lookups after it never run.

That is awkward for this layout in particular because many views are required together. If someone reworks the layout and drops three of them, they learn about the first, restore it, run again, learn about the second, and so on. All the information is available on the first run, since no lookup depends on the result of another.

The second half of the problem is naming. The message gives the resource name of the id, but this class exposes several views under a name that differs from the id, and under two names at once. The clearest case is `NavActionIds.editText`, stored in `etPhone` and copied to `inputField`. `PasswordSetupFragment` reads `inputField`, `animationView`, `primaryButton` and similar names, so a message that says only `editText` or `appVersion` sends its reader to this class to work out which field is affected.

So I want each lookup to carry the names of the fields it fills and to record a miss instead of leaving. A small generic helper, `findOrRecord`, takes the root, the id, the field names and a list called `missing`. It calls the same `findChildViewById`, and when the result is null it adds one entry made of the resource name and the field names in parentheses. After the last lookup, an empty list means the binding can be built; otherwise everything in the list goes into one exception.

I consider keeping the labelled block and replacing each `break missingId` with code that adds to a list. That works, but it repeats the same few lines for every view, and the field names would sit inside each null check. The helper turns a lookup into one statement where the id and the names stand side by side, which is where a person adding an alias has to look.

Another possibility is a separate table of ids and names, walked before the real lookups. I prefer not to do that: every view would be searched for twice on each successful bind, and the table could drift from the lookups it is meant to describe. With the names passed in the lookup itself there is only one list of required views, and it is the code that fills the locals.

Take a layout that lacks `editText` and `guideline2` and is otherwise right. Under the present lines the `editText` lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the app's package and `:id/editText`. Nothing mentions `guideline2`. Under the new lines both misses are recorded, and after the same opening the message reads, leaving out the package prefixes, `id/editText (etPhone, inputField); id/guideline2 (guideline2)`. I separate entries with a semicolon because the names within one entry already use a comma.

A single miss changes too, though only at the end. If just `appVersion` is absent, the present message stops after the resource name, and the new one continues with `(appVersion, primaryButton)`. The exception type and the opening words stay, so code that catches the exception or checks how the message starts keeps working. Anything that compares the whole message would notice; I think that is unlikely, but it is worth a quick search.

The cast of the root to `MotionLayout` needs a decision. At present it sits between the `viewInvestmentWebView` and `editText` lookups, so a root of another type that holds the first nine ids throws `ClassCastException` even if later views are missing. I move the cast to after the check for missing views. Such a root now gets the full report if anything is absent, and the `ClassCastException` only when every view was found. That is a visible difference, but a simpler rule than one that depends on where in the sequence the gap falls.

A root that is not a `ViewGroup` is the extreme case. `findChildViewById` returns null for it every time, so the present code fails at once and names only `pagView2`. With the new lines every id is reported. The message is long, but a list of everything is a good hint that the wrong view was passed in, whereas a lone `pagView2` looks like one forgotten element.

A child of the wrong type deserves care as well. The helper returns a type variable, so the conversion to, say, `Button` happens where the result is assigned, just as with the direct call. A wrongly typed view therefore still throws `ClassCastException` at its own lookup. The difference is that an earlier miss no longer stops the method first: if `pagView2` is absent and `text` is not a `TextView`, today's result is the message about `pagView2`, and the new result is the `ClassCastException`. I accept that, because both faults need fixing and recording type mismatches would change how that failure looks for everyone.

On the successful path little changes. The lookups run in the same order with the same ids, the constructor call keeps its arguments, and `container` is still passed for both the root and the container. The extra cost is one empty `ArrayList` per bind. Resource names are resolved only for views that were not found. Locals that hold null never reach the constructor, because the return stands inside the check that `missing` is empty.

Some comments have to follow. The description at the top says the first missing id is named and puts the cast first, and neither will hold. The constructor's comment says a new alias needs no change to the call in `bind`; the arguments indeed stay as they are, but the alias's name should now join the string passed to the lookup, or the report would be incomplete. The comment on `etPhone` is a good place to say what its report looks like, as that is the field whose id matches neither of its names.

A test should pin down the report, not just the fact of a failure. One case removes `editText` and `guideline2` and checks that both ids appear, in lookup order, with `etPhone` and `inputField` beside the first. One removes a single view and checks the type of the exception and the opening of the message. One passes a root that is not a `MotionLayout`, once with a late view missing and once complete, expecting the report and then the `ClassCastException`. A last one binds a complete layout and checks that `inputField` is the same object as `etPhone` and that `getRoot` returns the view passed in.

@@ -1,12 +1,14 @@
 /*
  * Binds the register layout's views to typed fields. inflate builds LayoutIds.register and hands
- * its root to bind. bind casts the root to MotionLayout, finds every other view by id in a fixed
- * order, and fails with a NullPointerException naming the first missing id. Each of the nine
+ * its root to bind. bind finds every view except the root by id in a fixed order. If any are
+ * missing it fails with one NullPointerException that lists each missing id together with the
+ * fields it fills; only when none is missing does it cast the root to MotionLayout. Each of the nine
  * second-name fields declared last refers to an object already found under its first name; none of
  * them has an id lookup of its own.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.vallera.cardpackage.modulebaselib.ui.widget.ShadowCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.libpag.PAGView;
 
 import res.LayoutIds;
@@ -65,7 +70,8 @@
   public final MotionLayout container;
 
   /**
-   * Found under NavActionIds.editText, the same id LoginBinding uses for its etPwd.
+   * Found under NavActionIds.editText, the same id LoginBinding uses for its etPwd. The id matches
+   * neither field name, so a miss is reported as editText followed by (etPhone, inputField).
    */
   @NonNull
   public final EditText etPhone;
@@ -129,7 +135,8 @@
 
   /**
    * Has parameters only for the views bind finds. The nine alias fields are filled from those same
-   * parameters, so adding an alias needs no change to the call in bind.
+   * parameters, so adding an alias needs no new argument in bind, only its name in the string that
+   * the view's lookup passes to findOrRecord.
    */
   private RegisterBinding(@NonNull MotionLayout rootView, @NonNull PAGView pagView2,
       @NonNull TextView text, @NonNull Button appVersion, @NonNull Button authenticationLevel,
@@ -192,121 +199,53 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a failed lookup reports that id.
-    int id;
-    missingId: {
-      id = NavActionIds.pagView2;
-      // findChildViewById skips rootView itself and returns null when rootView is not a ViewGroup,
-      // so such a root fails here with a message naming pagView2.
-      PAGView pagView2 = ViewBindings.findChildViewById(rootView, id);
-      if (pagView2 == null) {
-        break missingId;
-      }
-
-      // NavActionIds.text also serves PagBannerBinding, and toggleButton serves LoginBinding.
-      // Sharing ids across layouts does no harm here because each search stays under the root
-      // passed in.
-      id = NavActionIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.appVersion;
-      Button appVersion = ViewBindings.findChildViewById(rootView, id);
-      if (appVersion == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.authenticationLevel;
-      Button authenticationLevel = ViewBindings.findChildViewById(rootView, id);
-      if (authenticationLevel == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.imageView10;
-      ImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView10 == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.imageView11;
-      ImageView imageView11 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView11 == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.shadowCardView;
-      ShadowCardView shadowCardView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowCardView == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.register;
-      TextView register = ViewBindings.findChildViewById(rootView, id);
-      if (register == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.viewInvestmentWebView;
-      TextView viewInvestmentWebView = ViewBindings.findChildViewById(rootView, id);
-      if (viewInvestmentWebView == null) {
-        break missingId;
-      }
-
-      // The cast comes only after nine lookups succeed, so a root that is not a MotionLayout but
-      // holds those ids throws ClassCastException here, not the missing-id message.
+    // Holds one entry for each lookup that finds nothing, in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    // findChildViewById skips rootView itself and returns null when rootView is not a ViewGroup,
+    // so such a root ends with every id reported as missing.
+    PAGView pagView2 = findOrRecord(rootView, NavActionIds.pagView2,
+        "pagView2, animationView", missing);
+
+    // NavActionIds.text also serves PagBannerBinding, and toggleButton serves LoginBinding.
+    // Sharing ids across layouts does no harm here because each search stays under the root
+    // passed in.
+    TextView text = findOrRecord(rootView, NavActionIds.text, "text", missing);
+    Button appVersion = findOrRecord(rootView, NavActionIds.appVersion,
+        "appVersion, primaryButton", missing);
+    Button authenticationLevel = findOrRecord(rootView, NavActionIds.authenticationLevel,
+        "authenticationLevel, secondaryButton", missing);
+    ImageView imageView10 = findOrRecord(rootView, NavActionIds.imageView10,
+        "imageView10, firstIcon", missing);
+    ImageView imageView11 = findOrRecord(rootView, NavActionIds.imageView11,
+        "imageView11, secondIcon", missing);
+    ShadowCardView shadowCardView = findOrRecord(rootView, NavActionIds.shadowCardView,
+        "shadowCardView", missing);
+    TextView register = findOrRecord(rootView, NavActionIds.register, "register", missing);
+    TextView viewInvestmentWebView = findOrRecord(rootView, NavActionIds.viewInvestmentWebView,
+        "viewInvestmentWebView", missing);
+
+    // The id is editText, so only the names passed here tie a miss to the fields it leaves empty.
+    EditText etPhone = findOrRecord(rootView, NavActionIds.editText,
+        "etPhone, inputField", missing);
+
+    Guideline guideline2 = findOrRecord(rootView, NavActionIds.guideline2, "guideline2", missing);
+    View view5 = findOrRecord(rootView, NavActionIds.view5, "view5", missing);
+    PAGView lightsaberAnim2 = findOrRecord(rootView, NavActionIds.lightsaberAnim2,
+        "lightsaberAnim2, animationViewP", missing);
+    PAGView lightsaberAnim3 = findOrRecord(rootView, NavActionIds.lightsaberAnim3,
+        "lightsaberAnim3, animationViewQ", missing);
+    TextView welcomeBackPleaseScanTheCodeToLogIn = findOrRecord(rootView,
+        NavActionIds.welcomeBackPleaseScanTheCodeToLogIn, "welcomeBackPleaseScanTheCodeToLogIn",
+        missing);
+    ToggleButton toggleButton = findOrRecord(rootView, NavActionIds.toggleButton,
+        "toggleButton", missing);
+    TextView textView17 = findOrRecord(rootView, NavActionIds.textView17, "textView17", missing);
+
+    if (missing.isEmpty()) {
+      // The cast comes only after every lookup succeeds, so a root that is not a MotionLayout
+      // throws ClassCastException here only if it holds all the ids.
       MotionLayout container = (MotionLayout) rootView;
-
-      // The local is named etPhone but id is NavActionIds.editText, so a miss here is reported as
-      // editText.
-      id = NavActionIds.editText;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.view5;
-      View view5 = ViewBindings.findChildViewById(rootView, id);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.lightsaberAnim2;
-      PAGView lightsaberAnim2 = ViewBindings.findChildViewById(rootView, id);
-      if (lightsaberAnim2 == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.lightsaberAnim3;
-      PAGView lightsaberAnim3 = ViewBindings.findChildViewById(rootView, id);
-      if (lightsaberAnim3 == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.welcomeBackPleaseScanTheCodeToLogIn;
-      TextView welcomeBackPleaseScanTheCodeToLogIn = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeBackPleaseScanTheCodeToLogIn == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.toggleButton;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.textView17;
-      TextView textView17 = ViewBindings.findChildViewById(rootView, id);
-      if (textView17 == null) {
-        break missingId;
-      }
 
       // container is passed as both the root and the container argument, and innerLayout aliases
       // it as well, so all three names reach one view.
@@ -315,10 +254,24 @@
           etPhone, guideline2, view5, lightsaberAnim2, lightsaberAnim3,
           welcomeBackPleaseScanTheCodeToLogIn, toggleButton, textView17);
     }
-    // Reached only through a break. id then holds the first id that was not found, and
-    // getResourceName gives its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when at least one lookup found nothing.
     // Throwing here means neither inflate nor bind ever returns a partial binding for this layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join("; ", missing)));
+  }
+
+  /**
+   * Finds the view with the given id under rootView. If there is none, returns null and adds an
+   * entry to missing: the id in its package:type/entry form, then fieldNames in parentheses.
+   * fieldNames lists every field of this class that the view fills, aliases included.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull String fieldNames, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id) + " (" + fieldNames + ")");
+    }
+    return view;
   }
 }
